When a settings row comes out wrong, the adapter leaves nothing to investigate with. A cell bound without row data is skipped silently, a layout without its cell view goes unnoticed, and an action row can have its subtitle hidden with no hint why. Divider problems are just as opaque, because the outcome depends on the neighbouring row. Please make these cases diagnosable from logcat: warnings for missing data or a missing cell view, and opt-in debug detail for hidden subtitles and divider results. Do not log titles, subtitles or right-hand texts. What the screen shows must not change.

The adapter makes several decisions that can leave a row looking wrong, and none of them leaves a trace. In both cell delegates, a null info closes the AppMethodBeat section and returns. That is a safe reaction, but it also means that nothing is bound, so a recycled view would keep whatever it showed before. Someone looking at such a stale row cannot tell from the log whether the data was missing or merely wrong.

The title delegate differs a little. It has no early return, and a null info reaches title.setText(info?.title) as null, so the row ends up blank. I want the same warning there, placed before the view lookup, and I leave the setText call as it is. One shared function, logMissingRow, takes the row type and the position, so the three messages have the same shape and can be searched for together.

The hidden subtitle needs a different treatment, because hiding is deliberate. In the action delegate, a row whose key is receiveMsgRange hides its subtitle when LoginChecker.isLoggedIn() is true, and a row with any other key always hides it. Both branches end in the same View.GONE, so the result on screen does not say which rule applied. I pass a short reason from each branch to logHiddenSubTitle. The branch that shows the subtitle needs no message, since its result is visible.

Take a row at position 4 with id "block", key "blockList" and groupName "privacy" that arrives at the inner else branch. Today its subtitle becomes GONE and nothing else happens. With the new lines it still becomes GONE, and with debug logging enabled logcat also gets "Subtitle hidden at position 4, key is not receiveMsgRange: id=block, key=blockList, group=privacy". A receiveMsgRange row bound while logged in reports "user is logged in" as the reason instead.

Dividers are the hardest part to reason about from a screenshot, because the outcome depends on the following row as well as the current one. At the end of updateDividers I therefore report the current row, the next row's group and whether it is a title, and the visibility of topLine and bottomLine as they stand at that point. Reading the visibility from the views, rather than working it out again from the row, means that the log shows what was really applied. If a line view is absent from the layout, visibilityName says "missing", which is a useful finding in itself.

The cell's own bottom line is the exception, since I have no getter for it that I can rely on. For that I log cellLineForcedOff, which is true when there is no next row or when the next row has a different groupName. The else branch just above turns the line off through showBottomLine(false), and it is probably the branch for the last row; the group rule has to match the comparison made earlier in updateDividers. The name is chosen carefully: it says that this method switched the line off, not that the line is otherwise drawn, because the delegate may have turned it off already.

As an example, a last row at position 2 with id "about", key "about", groupName "other" and no subtitle currently has its cell line switched off without a word. Under the new lines the debug message starts with "Dividers at position 2: id=about, key=about, group=other, hasSubTitle=false, next=none" and ends with cellLineForcedOff=true. If a row of the same group followed, next would show that group and cellLineForcedOff would be false.

The missing cell view is best reported in updateDividers too. It receives viewItem as a nullable parameter, and its safe calls simply do nothing when it is null. Both cell delegates probably pass their lookup result straight in, so a single check there covers both, whereas an else branch in each delegate would repeat the same message. This is a layout fault rather than a normal state, so it is a warning and is not gated.

Binding happens repeatedly while the list scrolls, so the level matters. The two warnings describe situations that should not occur, and they can stay on. The subtitle and divider messages describe normal operation, so they sit behind Log.isLoggable at DEBUG, which also avoids building the strings when nobody is reading them. describeRow names only the id, key and group. Titles, subtitles and right-hand texts stay out, because they can hold something that belongs to the user.

SettingActivity constructs the adapter from its settingInfos list, and that call is unaffected, since the helpers live in a private companion object. A test should pin down that a null info in each delegate produces one warning, that both reasons for a hidden subtitle are told apart, and that no debug message appears while DEBUG is off. It should also check that a null viewItem warns without throwing, and that subtitle and divider visibility is the same with debug logging on and off.

@@ -8,6 +8,7 @@
 package app.setting
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.adapter3.BaseViewHolder
@@ -53,6 +54,7 @@
         AppMethodBeat.i(155739)
 
         if (info == null) {
+          logMissingRow("switch", position)
           AppMethodBeat.o(155739)
           return
         }
@@ -129,6 +131,7 @@
         AppMethodBeat.i(155737)
 
         if (info == null) {
+          logMissingRow("action", position)
           AppMethodBeat.o(155737)
           return
         }
@@ -164,12 +167,14 @@
           if (info.key == "receiveMsgRange") {
             positions["receiveMsgRange"] = position
             if (LoginChecker.isLoggedIn()) {
+              logHiddenSubTitle(info, position, "user is logged in")
               subTitle?.setVisibility(View.GONE)
             } else {
               subTitle?.setVisibility(View.VISIBLE)
               subTitle?.text = info.subTitle
             }
           } else {
+            logHiddenSubTitle(info, position, "key is not receiveMsgRange")
             subTitle?.setVisibility(View.GONE)
           }
         } else {
@@ -216,6 +221,9 @@
     fun bindData(holder: BaseViewHolder, info: SettingInfo?, position: Int) {
       AppMethodBeat.i(155726)
 
+      if (info == null) {
+        logMissingRow("title", position)
+      }
       // 设置标题
       val title = holder.getView<TextView>(IdRes.tv_title)
       if (title != null) {
@@ -269,7 +277,55 @@
     } else {
       viewItem?.showBottomLine(false)
     }
+    if (viewItem == null) {
+      Log.w(TAG, "No cell view at position $pos, row not filled: ${describeRow(item)}")
+    }
+    logDividers(item, list.getOrNull(pos + 1), pos, topLine, bottomLine)
     AppMethodBeat.o(155744)
+  }
+
+  private companion object {
+    const val TAG = "MultiSettingAdapter"
+
+    fun logMissingRow(rowType: String, position: Int) {
+      Log.w(TAG, "No row data for $rowType cell at position $position")
+    }
+
+    fun logHiddenSubTitle(info: SettingInfo, position: Int, reason: String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Subtitle hidden at position $position, $reason: ${describeRow(info)}")
+      }
+    }
+
+    /** Logs the line visibilities as applied, with the next row that they depend on. */
+    fun logDividers(item: SettingInfo, next: SettingInfo?, pos: Int, topLine: View?, bottomLine: View?) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return
+      }
+      val nextRow = if (next == null) "none" else "[group=${next.groupName}, title=${next.isGroupType}]"
+      // Same rule as in updateDividers: only a next row of the same group leaves the cell's line alone.
+      val cellLineForcedOff = next == null || !TextUtils.equals(item.groupName, next.groupName)
+      Log.d(
+        TAG,
+        "Dividers at position $pos: ${describeRow(item)}, hasSubTitle=${item.hasSubTitle}, " +
+          "next=$nextRow, topLine=${visibilityName(topLine)}, " +
+          "bottomLine=${visibilityName(bottomLine)}, cellLineForcedOff=$cellLineForcedOff"
+      )
+    }
+
+    /** Identifies a row in the log; its texts are left out because they may hold user data. */
+    fun describeRow(info: SettingInfo): String {
+      return "id=${info.id}, key=${info.key}, group=${info.groupName}"
+    }
+
+    fun visibilityName(view: View?): String {
+      return when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+      }
+    }
   }
 
   private fun setTopMargin(view: View, marginDistance: Int) {
